The social PK rules dialog can only ever show the six rule strings built into the app. Its factory takes nothing, and every instance renders the same fixed text. A screen that needs to show a different set of rules, or a different number of them, cannot reuse the dialog. Callers should be able to pass their own list of rule paragraphs and get the same alternating highlight and body colors. Callers that pass nothing, including those constructing the dialog directly, must keep seeing exactly today's text. The passed rules must survive the dialog being recreated.

Today buildRulesText appends six spans in a fixed sequence. Each one reads a string resource through ToastUtils.getString and wraps it with SpanUtils.colorTextRes, using a_text_color_ff0071 for rules 1, 3 and 5 and a_text_color_333333 for rules 2, 4 and 6. The factory's own comment says it takes no arguments and sets none, so the only thing that decides the text is the resource table. The content and the count are compiled in, and the alternating color scheme is written out by hand six times rather than stated once.

That is the gap. The dialog's job is to present a block of rules with a highlight/body rhythm. Supplying those rules is a separate concern, and right now the two are welded together. Another PK mode with its own rules would need a copy of this class or another six resource ids spliced into this method. I want the dialog to accept rules from the caller and fall back to the built-in six when none are given.

The natural place for caller data in a DialogFragment is the arguments Bundle. A constructor parameter or a setter that fills a field would be lost when the fragment is recreated after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and the arguments are the only thing that comes back. So I add a second newInstance that takes an ArrayList of strings and stores it with putStringArrayList under a private key. ArrayList rather than List is needed because that is what Bundle accepts, and it keeps the signature honest about what gets stored. I copy the list before storing it so the caller mutating its own list afterwards cannot change what the dialog shows.

The existing no-argument newInstance stays exactly as it is, and so does the public constructor. At least one screen builds the dialog with new SocialPkRulesDialog() directly. That path sets no arguments, so getArguments returns null and the dialog must show the six resource strings. A null or empty list passed to the new factory should behave the same way. An empty rules dialog is never what anyone wants, so the factory simply skips setting arguments in that case. The reading side also treats an empty stored list as absent.

For the rendering I replace the six hand-written appends with a loop over a resolved list of strings. The colors come from a two-element array, indexed by position modulo its length. The built-in rules move into an int array of the six resource ids in their current order. A small helper returns either the stored list or those ids resolved through ToastUtils.getString. This keeps the resource path going through the same calls the method uses today, so the default text is produced exactly as before. The color array states the alternation once, so it cannot drift between rules.

I considered taking string resource ids from callers instead of strings. That would keep everything localisable. But it would still force every variant of the rules into the app's resources, which is the limitation I am trying to lift. Callers that do hold resources can resolve them before calling. Strings are the more general input. I also considered per-rule colors from the caller. That widens the API for no current need, and the alternating scheme is part of what makes the block read as this dialog.

Null entries inside a caller's list are the one edge case that needs care. Handing a null string to SpanUtils.colorTextRes probably fails or renders something odd. So the loop skips nulls. To keep the rhythm intact, the color index follows the count of rules actually appended rather than the raw list position. Otherwise a null in the middle would put two highlight-colored rules next to each other. Empty strings are kept as they are, since they append nothing visible and do not break anything.

For an example of the default path, take the dialog created by either factory with no rules, or by the constructor. The present lines append social_pk_rules_1 in ff0071, social_pk_rules_2 in 333333, and so on through rule 6 in 333333. Under the new lines the helper resolves the same six ids in the same order. Positions 0 to 5 modulo 2 give ff0071, 333333, ff0071, 333333, ff0071, 333333. That is identical text and identical coloring.

With caller rules, passing a list of "A", "B", "C" is not possible today at all. Under the new lines it renders A in ff0071, B in 333333 and C in ff0071. Passing "A", null, "B" renders A in ff0071 and B in 333333, with the null silently dropped. Nothing is inserted between rules, just as before, so the existing remark that spacing and line breaks must come from the strings themselves still applies to caller text. I keep that sentence in the method comment.

Several comments change with this. The class header says the text is built from six string resources, so it now needs to mention rules passed to newInstance with the resources as fallback. The no-argument factory's comment claims every instance shows the same text, which is only true of instances made that way now, so I narrow it. The buildRulesText comment now describes the color array instead of naming the six rules individually, while still stating which positions get which color. bindRules, onCreateView and the click handling are untouched, since they only consume whatever buildRulesText returns. The java.util.ArrayList import is the one addition at the top.

A test should pin down a few things. A dialog made by the constructor, and one made with an empty or null list, produces the six resource strings concatenated in order with alternating ForegroundColor spans starting at ff0071. A dialog made with a three-item list produces exactly those three strings, colored highlight, body, highlight. A null entry is skipped without breaking the alternation. Finally, after recreation from saved state, the arguments still carry the custom rules, so the rebuilt dialog shows the same text as before.

@@ -2,8 +2,9 @@
  * DialogFragment that shows the social PK rules as one block of colored text and closes from its
  * single button. onCreateDialog stops taps outside from dismissing it. onCreateView removes the
  * title, gives the window a transparent background, inflates the layout and fills the message
- * view. The text is built by buildRulesText from six string resources whose colors alternate
- * between the ff0071 and 333333 color resources.
+ * view. The text is built by buildRulesText from the rules passed to newInstance, or from six
+ * string resources when none are passed, with colors alternating between the ff0071 and 333333
+ * color resources.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -26,16 +27,56 @@
 
 import tv.zenlemex.core.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SocialPkRulesDialog extends DialogFragment implements
 		View.OnClickListener {
+
+	private static final String ARG_RULES = "arg_rules";
+
+	/**
+	 * Rule strings shown, in this order, when no rules are passed in.
+	 */
+	private static final int[] DEFAULT_RULE_RES = {
+			R.string.social_pk_rules_1,
+			R.string.social_pk_rules_2,
+			R.string.social_pk_rules_3,
+			R.string.social_pk_rules_4,
+			R.string.social_pk_rules_5,
+			R.string.social_pk_rules_6
+	};
+
+	/**
+	 * Colors applied in turn to each rule, starting over after the last one.
+	 */
+	private static final int[] RULE_COLOR_RES = {
+			R.color.a_text_color_ff0071,
+			R.color.a_text_color_333333
+	};
 
 	TextView messageView;
 
 	/**
-	 * Takes no arguments and sets none, so every instance shows the same text.
+	 * Takes no arguments and sets none, so every instance created this way shows the six
+	 * built-in rules.
 	 */
 	public static SocialPkRulesDialog newInstance() {
 		return new SocialPkRulesDialog();
+	}
+
+	/**
+	 * Shows the given rules instead of the built-in ones, colored in the same alternating way.
+	 * A null or empty list falls back to the built-in rules. The list is copied, so later changes
+	 * to it do not affect the dialog.
+	 */
+	public static SocialPkRulesDialog newInstance(@Nullable ArrayList<String> rules) {
+		SocialPkRulesDialog dialog = new SocialPkRulesDialog();
+		if (rules != null && !rules.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+			dialog.setArguments(args);
+		}
+		return dialog;
 	}
 
 	@NonNull
@@ -71,27 +112,41 @@
 	}
 
 	/**
-	 * Rules 1, 3 and 5 use a_text_color_ff0071 and rules 2, 4 and 6 use a_text_color_333333. They
-	 * are appended in order with no separators, so any spacing or line breaks must come from the
-	 * strings themselves.
+	 * Rules take their colors in turn from RULE_COLOR_RES, so the first, third and fifth rule use
+	 * a_text_color_ff0071 and the second, fourth and sixth use a_text_color_333333. Null rules are
+	 * skipped without breaking the alternation. Rules are appended in order with no separators, so
+	 * any spacing or line breaks must come from the strings themselves.
 	 */
 	private SpannableStringBuilder buildRulesText(){
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
-				ToastUtils.getString(R.string.social_pk_rules_1), R.color.a_text_color_ff0071));
-		builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
-				ToastUtils.getString(R.string.social_pk_rules_2), R.color.a_text_color_333333));
-		builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
-				ToastUtils.getString(R.string.social_pk_rules_3), R.color.a_text_color_ff0071));
-		builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
-				ToastUtils.getString(R.string.social_pk_rules_4), R.color.a_text_color_333333));
-		builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
-				ToastUtils.getString(R.string.social_pk_rules_5), R.color.a_text_color_ff0071));
-		builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
-				ToastUtils.getString(R.string.social_pk_rules_6), R.color.a_text_color_333333));
+		int shown = 0;
+		for (String rule : getRules()) {
+			if (rule == null) {
+				continue;
+			}
+			builder.append(SpanUtils.colorTextRes(ToastUtils.getContext(),
+					rule, RULE_COLOR_RES[shown % RULE_COLOR_RES.length]));
+			shown++;
+		}
 
 		return builder;
+	}
+
+	/**
+	 * Returns the rules passed to newInstance, or the built-in rules when none were passed.
+	 */
+	private ArrayList<String> getRules() {
+		Bundle args = getArguments();
+		ArrayList<String> rules = args != null ? args.getStringArrayList(ARG_RULES) : null;
+		if (rules != null && !rules.isEmpty()) {
+			return rules;
+		}
+		ArrayList<String> defaults = new ArrayList<>(DEFAULT_RULE_RES.length);
+		for (int res : DEFAULT_RULE_RES) {
+			defaults.add(ToastUtils.getString(res));
+		}
+		return defaults;
 	}
 
 	@Override
